Touching the spider makes it run, but the run ignores where the finger is. It speeds up towards whatever target it already had, which is often straight under or past the finger. It also turns only a few degrees per frame, so it cannot even turn around before the run ends. A startled spider should bolt away from the touch and swing round quickly onto the new course. Near walls and in corners it should escape along the edge rather than stall or head back. Normal walking, pausing and wandering should stay as they are.

Today a touch that lands within half the sprite size plus 10 pixels of the spider's centre sets spiderTouched. It also sets spiderWalkFrames to 10 to 29, clears any pause and drops spiderSpeed from 13 to 5. That is all the touch does. newSpiderX and newSpiderY keep whatever setNewPoint last chose, and the touch coordinates are only kept in mTouchX and mTouchY. So the run is simply a faster version of the walk in progress. If that walk led towards the finger, the spider now rushes at it.

Turning is the second half of the problem. setSpiderOrientation moves spiderRot by 2 to 4 degrees per frame, and only when the bearing is off by more than 4 degrees. Reversing direction needs at least 45 frames at that rate, and the run lasts at most 29. Even with a good target, the spider would spend the whole run curving slowly, mostly still heading the wrong way.

The fix has two parts. The touch must choose a target away from the finger, and a running spider must turn fast. I want the target on the line from the touch point through the spider's centre, continued beyond the spider. The distance should be enough that the run does not reach it too early. Movement per second is height divided by spiderSpeed, so at 5 and a 1920 pixel tall surface each frame of about 40 ms covers roughly 15 pixels. A 10 to 29 frame run then covers roughly 150 to 450 pixels. A third of the shorter screen side, 360 on a 1080 by 1920 surface, sits inside that range and never leaves the screen by size alone.

Take the spider at (500, 800) touched at (540, 830). The vector from the touch to the spider is (-40, -30), unit (-0.8, -0.6). The flee target becomes (500 - 288, 800 - 216), which is (212, 584): up and to the left, directly away from the finger. Under the present code the target is whatever setNewPoint picked. The spider is in the upper-left quarter here, since 800 is not above 960 and 500 is not above 540. So half the time the target is near the bottom edge, which on this touch means running towards and past the finger.

Walls need care. If the point beyond the spider falls off the screen on one axis, clamping alone would leave the target next to the spider. The 30 dp "target reached" check would then fire at once. Instead the spider should slide along that edge. It goes the way the flee direction points along the edge when that component is clear (at least 0.3 of the unit vector) and there is at least half the flee distance of room. Otherwise it goes towards the roomier half. Take the spider at (100, 900) touched at (300, 900) on a 1080 by 1920 surface. The unit vector is (-1, 0) and the raw target x is -260, so x is blocked. The y component is 0, so the roomier direction decides. 900 is not above 960, so the direction is +1 and the target becomes (spiderWidth / 2, 1260): straight down along the left wall. When both axes are blocked the spider is in a corner with the finger towards the middle. Then it runs along its top or bottom edge towards the wider side, with y clamped. Every result is finally clamped to the same margins setNewPoint uses, half the sprite plus 20 pixels vertically and half the sprite horizontally.

The touch may land exactly on the centre. Then the vector has no direction, so below a length of 1 I fall back to the current heading, using the same sin and negative cos convention as the movement code. The spider then bolts the way it already faces.

For turning I keep the walking behaviour unchanged and give the running state its own branch. While spiderTouched is set, the heading moves 15 to 30 degrees per frame. Once the remaining difference is within 30 degrees it snaps exactly onto the bearing. A reversal then takes about six to twelve frames, well within the run. The snap also avoids the overshoot that a large random step would cause around the target bearing. I make the comparisons explicit for positive and negative differences. Then the NaN bearing that atan gives when the spider sits exactly on its target falls through every test and leaves the heading alone, just as the existing greater-than and less-than tests do. A negative result is wrapped by adding 360, and the existing modulo at the end still wraps overflow past 360.

The run may reach its flee target before spiderWalkFrames runs out, for example after sliding to a clamped point near a wall. Today that 30 dp check calls setNewPoint, which would hand the rest of the run to a quarter-based target that may lie past the finger. During a run it should call the flee picker again from the same touch point instead. That is why the touch point has to be kept in its own fields rather than re-read from mTouchX, which the next non-down event resets to -1. Those fields also need to follow onSurfaceChanged, which already rescales the spider and its target proportionally. Otherwise a rotation mid-run would flee from a point in the old coordinates.

I considered simply snapping spiderRot to the flee bearing in onTouchEvent. That gives an instant flip, which looks like a glitch at 40 ms per frame. It also does nothing about later retargeting during the run, so a fast turn inside setSpiderOrientation is the better place. I also considered reusing setNewPoint with a bias. But its quarter logic is built for wandering between edges, and weaving a direction constraint into its recursion would make both harder to follow.

What stays the same: the hit area, the run length of 10 to 29 frames, the speed change to 5 and back to 13, the vibration, and the rule that a pause cannot start while running. Walking turns, pauses and quarter-based targets are untouched, because every new path is behind spiderTouched. When the run ends, spiderTouched is cleared, and the spider finishes walking to the flee target at normal speed. After that it wanders as before.

A second touch during a run resets the run length as it does today. It also takes the new touch point and picks a fresh flee target, so repeated pokes keep chasing it away from the latest finger position. A touch before the spider has first been placed can still hit near the origin. The first-placement branch then overrides the flee target with setNewPoint, which is harmless.

The class comment at the top describes the touch as starting a faster run. I extend it to say the run heads away from the finger. The comment above the 30 dp check and the turning comment also get a sentence for the running case.

A test should pin down the direction of the target. After a touch on the spider, the chosen target should lie on the far side of the spider from the touch point. With the spider against the left wall and the touch to its right, the target should sit on that wall and not at the spider's own position. It should also check that within a handful of frames the heading comes within 30 degrees of the flee bearing, where today it would still be near the old heading.

@@ -5,7 +5,8 @@
  * Each frame, drawFrame locks the surface, draws the background, then drawSpider, whose
  * setMatrixSpider advances the shared state: the pause and walk counters, the heading turned by
  * setSpiderOrientation toward a target chosen by setNewPoint, and the position. drawFrame then
- * reposts itself through mDrawSpider. A touch on the spider starts a faster run.
+ * reposts itself through mDrawSpider. A touch on the spider starts a faster run away from the
+ * finger, turning sharply onto a target picked by setFleePoint.
  */
 package ralrero.si.spider;
 
@@ -67,6 +68,11 @@
 		private float spiderX = 0, spiderY = 0, spiderRot = 0, spiderSpeed = 13,
 				spiderTouchSpeed = 0;
 		private boolean spiderTouched = false;
+		/**
+		 * Point of the last touch that hit the spider; while the run lasts, every new target is
+		 * picked away from it.
+		 */
+		private float fleeFromX = 0, fleeFromY = 0;
 
 		/**
 		 * Current target point that the heading turns toward.
@@ -208,11 +214,14 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			// The spider and its target keep their place relative to the new size.
+			// The spider, its target and the point she flees from keep their place relative to
+			// the new size.
 			spiderX = spiderX * width / this.width;
 			spiderY = spiderY * height / this.height;
 			newSpiderX = newSpiderX * width / this.width;
 			newSpiderY = newSpiderY * height / this.height;
+			fleeFromX = fleeFromX * width / this.width;
+			fleeFromY = fleeFromY * height / this.height;
 			this.width = width;
 			this.height = height;
 			drawFrame();
@@ -253,6 +262,10 @@
 					spiderWalkFrames = (int) (Math.random() * 20) + 10;
 					spiderStopFrames = 0;
 					spiderSpeed = 5;
+					// The run heads away from the finger rather than on to the old target.
+					fleeFromX = mTouchX;
+					fleeFromY = mTouchY;
+					setFleePoint();
 					if (vibrateEffect && mVisible) {
 						Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 						v.vibrate(50);
@@ -347,10 +360,15 @@
 				}
 
 				// Closer than 30 dp on both axes counts as reaching the target, so a new target is
-				// picked before turning.
+				// picked before turning. During a run the new target again lies away from the
+				// touch point instead of being a quarter-based target that may lie past the finger.
 				if ((Math.abs(spiderX - newSpiderX) < (30 * density))
 						&& (Math.abs(spiderY - newSpiderY) < (30 * density))) {
-					setNewPoint();
+					if (spiderTouched) {
+						setFleePoint();
+					} else {
+						setNewPoint();
+					}
 				}
 
 				setSpiderOrientation();
@@ -460,8 +478,21 @@
 				}
 			}
 
-			// Turn by a random step towards the target
-			if (tmpOrientation > 4) {
+			// Turn by a random step towards the target. A running spider turns 15 to 30 degrees
+			// per frame and snaps onto the bearing once within 30 degrees, so she swings round
+			// fast without overshooting; a walking spider turns gently.
+			if (spiderTouched) {
+				if (Math.abs(tmpOrientation) <= 30) {
+					spiderRot += tmpOrientation;
+				} else if (tmpOrientation > 0) {
+					spiderRot += (15 + (Math.random() * 15));
+				} else if (tmpOrientation < 0) {
+					spiderRot -= (15 + (Math.random() * 15));
+				}
+				if (spiderRot < 0) {
+					spiderRot += 360;
+				}
+			} else if (tmpOrientation > 4) {
 				// Turns 2 to 4 degrees per frame, and only when off by more than 4 degrees, so the
 				// heading settles without jitter.
 				spiderRot += (2 + (Math.random() * 2));
@@ -543,6 +574,67 @@
 			}
 		}
 
+		/**
+		 * Picks a target away from the touch point at fleeFromX, fleeFromY. The target lies a
+		 * third of the shorter screen side beyond the spider, on the line from the touch point
+		 * through her. When that point leaves the screen on one axis she slides along that edge
+		 * instead; when it leaves on both she is cornered and runs along her top or bottom edge
+		 * towards the wider side.
+		 */
+		private void setFleePoint() {
+			float dx = spiderX - fleeFromX;
+			float dy = spiderY - fleeFromY;
+			float len = (float) Math.sqrt((dx * dx) + (dy * dy));
+			if (len < 1) {
+				// Touched right on her centre: keep running the way she faces.
+				dx = (float) Math.sin(Math.toRadians(spiderRot));
+				dy = (float) -Math.cos(Math.toRadians(spiderRot));
+			} else {
+				dx = dx / len;
+				dy = dy / len;
+			}
+			float fleeDistance = Math.min(width, height) / 3.0f;
+			float minX = spiderWidth / 2, maxX = width - (spiderWidth / 2);
+			float minY = (spiderHeight / 2) + 20, maxY = height - (spiderHeight / 2) - 20;
+			float targetX = spiderX + (dx * fleeDistance);
+			float targetY = spiderY + (dy * fleeDistance);
+
+			boolean blockedX = (targetX < minX) || (targetX > maxX);
+			boolean blockedY = (targetY < minY) || (targetY > maxY);
+			if (blockedX && blockedY) {
+				// Cornered: run along the top or bottom edge towards the wider side.
+				targetX = spiderX + (((spiderX > (width / 2)) ? -1 : 1) * fleeDistance);
+			} else if (blockedX) {
+				targetY = spiderY
+						+ (edgeDirection(dy, spiderY, height, fleeDistance) * fleeDistance);
+			} else if (blockedY) {
+				targetX = spiderX
+						+ (edgeDirection(dx, spiderX, width, fleeDistance) * fleeDistance);
+			}
+			newSpiderX = clamp(targetX, minX, maxX);
+			newSpiderY = clamp(targetY, minY, maxY);
+		}
+
+		/**
+		 * Returns -1 or 1 for sliding along an edge: the way the flee direction points along the
+		 * edge when it clearly points one way and leaves at least half the flee distance of room,
+		 * otherwise towards the roomier half of the screen.
+		 */
+		private float edgeDirection(float component, float pos, float size,
+				float fleeDistance) {
+			float roomier = (pos > (size / 2)) ? -1 : 1;
+			if (Math.abs(component) < 0.3f) {
+				return roomier;
+			}
+			float wanted = Math.signum(component);
+			float room = (wanted > 0) ? (size - pos) : pos;
+			return (room >= (fleeDistance / 2)) ? wanted : roomier;
+		}
+
+		private float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		// Draws the spider and sets appropriate value for next draw
 		void drawSpider(Canvas c) {
 			c.save();
